The enable-profiles dialog says nothing about the two PINs while they are being typed. A user learns that a PIN is too short, or that the repeated PIN differs from the first, only after confirming. We want feedback during typing: under each field, how many of the six possible digits are entered, with a visible change once that PIN would be accepted. The second field and its count should turn to the error color as soon as the digits can no longer match the first PIN. What the fields store and the confirm-time error line must stay as they are.

The dialog body draws a message, two PIN fields and an error line. Of these, only the error line says anything about whether the entered PINs are good. It appears when `readErr(err)` is not blank, and the header comment states that `err` is only read here and is set by `EnableProfilesConfirmContent` when validation fails. So nothing in this content reacts to the quality of the digits before the user confirms.

The colors show the same gap. The first field uses `pin1Accent`, `pin1Divider` and `pin1Highlight`, and the second uses `pin2Accent`, `pin2Divider` and `pin2Highlight`. Both triples are fixed to `AccentPink`, `DividerColor` and `AccentPink`, and the present comment even says that the fields look identical. A second PIN that already contradicts the first therefore looks exactly like a correct one.

Everything needed for earlier feedback is already at hand. `pin1Value` and `pin2Value` are both read in the same run of this content, and the header comment says that the updated holders drive the next run. A state derived from these two strings is recomputed after each keystroke in either field, so I need no further holder and no constructor parameter.

I describe that state with a small enum, `PinProgress`, which has the values `INCOMPLETE`, `ACCEPTABLE` and `MISMATCH`. Two booleans would also work, but they would allow a combination that means nothing, a PIN that is acceptable and mismatched at once. One value per field also lets the counter and the field colors be chosen from the same answer, so they cannot disagree.

For the first field the rule is only about length: four digits or more is `ACCEPTABLE`, anything shorter is `INCOMPLETE`. The four comes from the comment on `onPin2Changed`, which names the confirm step's four-character minimum. That check lives in the confirm step, so `PIN_MIN_LENGTH` repeats a rule instead of owning it, and I say so beside the constant. If the minimum ever changes there, this number has to follow, otherwise the counter would brighten too early or too late.

For the second field, plain inequality would be the obvious test, but it is wrong during typing. With "1234" in the first field, the first digit of a correct repetition gives "1", which is not equal to "1234", and the field would be red until the last digit. I test whether the first PIN starts with the second one instead. The field turns red only when the digits typed so far cannot be the beginning of the first PIN.

Take "1234" in the first field and "12" in the second. Today both fields are drawn with `AccentPink` and `DividerColor`, and no count is shown. With the new rule the first counter reads "4/6" in `TextMain`, and the second reads "2/6" in `TextMuted` with normal field colors, because "1234" starts with "12". When the second field reaches "1234", the strings are equal and four digits long, so its counter becomes "4/6" in `TextMain`.

Now take "1234" and "13". Today this again looks the same as a correct entry, and the user can go on typing two more digits before confirming. With the new rule "1234" does not start with "13", so the second field is `MISMATCH`: its counter reads "2/6" in `ErrorRed`, and the accent and divider colors of the field are `ErrorRed` too. Deleting the "3" leaves "1", which is a valid beginning, and the field goes back to its normal colors.

Some orders of typing need care. If the first field is empty and the user starts with the second, there is nothing to compare against, so I keep the second field `INCOMPLETE` instead of calling it wrong. If the second PIN is longer than the first, for example "12345" against "1234", it is a mismatch, since the first cannot start with it. If it is "1234" against "12345", it has four digits but is not yet equal, so it stays `INCOMPLETE`. An empty second field is a beginning of everything and is never red.

The user can also go back and edit the first field while the second is already filled. The second field then has to turn red without having focus. For that reason I change both the accent and the divider position in `q0.b1_2.c`; they are probably the focused and unfocused border colors, and changing only the accent would probably hide the mismatch in this situation. The fifth color argument, until now `pin1Highlight` or `pin2Highlight`, stays `AccentPink`.

Since both fields passed the same list of arguments to `q0.b1_2.c`, I gather that call in `pinFieldColors`, which takes the progress value. The first field passes its own progress as well, although `progressOfPin1` never returns `MISMATCH`, so its appearance does not change. I leave the two field calls themselves separate, because their values, labels and remembered handlers differ, and a shared function would mostly be a list of parameters.

The counter is drawn by `emitPinCounter` for every run, even for an empty field, where it reads "0/6". Emitting it always keeps the number of emitted nodes constant, so it needs no conditional group of the kind opened by `composerImpl.W(896657685)` for the error text. Its color differs between runs, so the flags I pass to `b3_2.b` mark only the font size as constant. If the color were marked constant too, a counter could probably keep a stale color when only the other field changes and its own text stays the same.

The counter text and the handlers must agree on the limit of six, so `PIN_MAX_LENGTH` replaces the literal in both. I move the filter-and-cut expression into `keepPinDigits`, which both `onPin1Changed` and `onPin2Changed` call. The result is the same: digits only, at most six. The counter itself has no words, which avoids a new string resource. The price is that the mismatch is expressed by color alone until the user confirms, and the error line still gives the worded reason then. That line is untouched, so an old error can remain while the user corrects the digits, as it does today.

A test should pin down the two progress functions, which are plain string logic and therefore `internal`. For the first PIN, "123" is `INCOMPLETE` and "1234" is `ACCEPTABLE`. For the second, the cases worth holding are an empty first PIN, a proper beginning, an equal pair of three digits, which is `INCOMPLETE`, an equal pair of four, a wrong digit, and a second PIN longer than the first. How the counters sit between the fields, with a 4f gap above each one, still has to be checked on a device, since the dialog becomes slightly taller.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the enable-profiles dialog as a column: a muted message, two PIN fields
- * bound to pin1 and pin2, and an error line. Each keystroke passes through onPin1Changed or
+ * bound to pin1 and pin2, a digit counter under each field, and an error line. The counters and the
+ * colors of the second field show during typing whether the confirm step would accept the PINs.
+ * Each keystroke passes through onPin1Changed or
  * onPin2Changed, which store only digits, at most six. The updated holders then drive the next run
  * of this content. err is only read here and is set by EnableProfilesConfirmContent when
  * validation fails.
@@ -32,7 +34,7 @@
                 return
             }
         }
-        // Column node holding the message, both PIN fields and the error text
+        // Column node holding the message, both PIN fields with their counters and the error text
         val measurePolicy = z.s_2.a(z.i_2.c, e1.b_2.z, composer, 0)
         val composerImpl = composer as s0.q_2
         val compoundKeyHash = composerImpl.P
@@ -79,22 +81,19 @@
         val singletons = ComposableSingletonsSettingsScreenKt
         val pin1Label = singletons.getLambda_11()
 
-        val pin1Accent = AccentPink
-
-        val pin1Divider = DividerColor
-
-        val pin1Highlight = AccentPink
-
-
-        // Both PIN fields get the same color set from q0.b1_2.c, with AccentPink and DividerColor
-        // in matching positions, so they look identical.
+        val pin1Progress = progressOfPin1(pin1Value)
+
+        // Both PIN fields take their colors from pinFieldColors. The first PIN is the reference for
+        // the second, so only the second field can show a mismatch.
         q0.i1_2.a(
             pin1Value, onPin1Change, null, false, null,
             pin1Label, false, null, null, null,
             true, 0, 0, null, null,
-            q0.b1_2.c(TextMain, TextMain, 0L, 0L, pin1Highlight, pin1Accent, pin1Divider, composer, 0x7FFFE6FC),
+            pinFieldColors(pin1Progress, composer),
             composer, 0x00180030, 0x00c00000, 0x003dffbc,
         )
+
+        emitPinCounter(pin1Value, pin1Progress, composer)
 
         z.b_2.b(c_2.h(modifier, 8f), composer)
 
@@ -109,19 +108,18 @@
         composerImpl.q(false)
         val pin2Label = singletons.getLambda_12()
 
-        val pin2Accent = AccentPink
-
-        val pin2Divider = DividerColor
-
-        val pin2Highlight = AccentPink
+        // Depends on both values, so an edit in the first field can also turn the second one red
+        val pin2Progress = progressOfPin2(pin1Value, pin2Value)
 
         q0.i1_2.a(
             pin2Value, onPin2Change, null, false, null,
             pin2Label, false, null, null, null,
             true, 0, 0, null, null,
-            q0.b1_2.c(TextMain, TextMain, 0L, 0L, pin2Highlight, pin2Accent, pin2Divider, composer, 0x7FFFE6FC),
+            pinFieldColors(pin2Progress, composer),
             composer, 0x00180030, 0x00c00000, 0x003dffbc,
         )
+
+        emitPinCounter(pin2Value, pin2Progress, composer)
 
         composerImpl.W(896657685)
         // The spacer and error text appear only while err holds non-blank text, which the confirm
@@ -140,14 +138,55 @@
         composerImpl.q(true)
     }
 
+    /** How the digits typed into one field stand against what the confirm step accepts. */
+    internal enum class PinProgress { INCOMPLETE, ACCEPTABLE, MISMATCH }
+
+    /**
+     * Color set of a PIN field. A mismatch replaces both the accent and the divider color, so it
+     * stays visible when the user goes back to the other field.
+     */
+    private fun pinFieldColors(progress: PinProgress, composer: s0.n_2) = q0.b1_2.c(
+        TextMain, TextMain, 0L, 0L, AccentPink,
+        if (progress == PinProgress.MISMATCH) ErrorRed else AccentPink,
+        if (progress == PinProgress.MISMATCH) ErrorRed else DividerColor,
+        composer, 0x7FFFE6FC,
+    )
+
+    /**
+     * Draws the count of entered digits, such as "4/6", under a PIN field. It is emitted on every
+     * run, also for an empty field, so it needs no conditional group.
+     */
+    private fun emitPinCounter(pinValue: String, progress: PinProgress, composer: s0.n_2) {
+        val counterColor = when (progress) {
+            PinProgress.INCOMPLETE -> TextMuted
+            PinProgress.ACCEPTABLE -> TextMain
+            PinProgress.MISMATCH -> ErrorRed
+        }
+        z.b_2.b(c_2.h(e1.m_2.a, 4f), composer)
+        // The color varies between runs, so only the font size is flagged as constant
+        b3_2.b(
+            "${pinValue.length}/$PIN_MAX_LENGTH", null, counterColor,
+            android.support.v4.media.session.h_2.D(12),
+            null, null, 0L, null, 0L,
+            0, false, 0, 0, null,
+            composer, 0x00000c00, 0, 0x0001fff2,
+        )
+    }
+
     companion object {
+        /** Repeats the minimum that the confirm step enforces; keep the two in step. */
+        private const val PIN_MIN_LENGTH = 4
+
+        /** Most digits a field stores, also shown as the total in the counters. */
+        private const val PIN_MAX_LENGTH = 6
+
         /**
          * Keeps digits, then the first six: "12a3456789" filters to "123456789" and is cut to
          * "123456". With the confirm step's four-character minimum, an accepted PIN has four to
          * six digits.
          */
         private fun onPin2Changed(pin2: s0.w0_2, it: String) {
-            setPin2(pin2, it.filter { c -> c.isDigit() }.take(6))
+            setPin2(pin2, keepPinDigits(it))
         }
 
         /**
@@ -155,7 +194,24 @@
          * digit strings.
          */
         private fun onPin1Changed(pin1: s0.w0_2, it: String) {
-            setPin1(pin1, it.filter { c -> c.isDigit() }.take(6))
+            setPin1(pin1, keepPinDigits(it))
+        }
+
+        private fun keepPinDigits(it: String): String =
+            it.filter { c -> c.isDigit() }.take(PIN_MAX_LENGTH)
+
+        /** The first PIN has nothing to match, so only its length counts. */
+        internal fun progressOfPin1(pin1Value: String): PinProgress =
+            if (pin1Value.length >= PIN_MIN_LENGTH) PinProgress.ACCEPTABLE else PinProgress.INCOMPLETE
+
+        /**
+         * The second PIN is a mismatch once it can no longer be the beginning of the first: "12"
+         * is fine against "1234", "13" is not. An empty first PIN gives nothing to compare with.
+         */
+        internal fun progressOfPin2(pin1Value: String, pin2Value: String): PinProgress = when {
+            pin1Value.isNotEmpty() && !pin1Value.startsWith(pin2Value) -> PinProgress.MISMATCH
+            pin2Value == pin1Value -> progressOfPin1(pin2Value)
+            else -> PinProgress.INCOMPLETE
         }
     }
 }
